Simplify how the 10-user status bitmap is turned back into bytes. Today each flag is OR-ed in by its own statement with a hand-written bit number, a floating-point power produces each mask, bytes that are already zero are cleared again, and the choice of currency code is a nested check in the middle of it all. That makes a small encoding hard to read and easy to get wrong when a flag changes. The rebuilding should be short, with the currency rule standing on its own. The bytes returned must stay exactly as they are now, including null when no bitmap has been set.

getBitmapFromBooleans does three jobs in one body. It settles which currency code to write, it assembles two bytes of flags, and it fills in the user count, the currency and a trailing zero. None of this is difficult, but the shape hides it: thirteen nearly identical statements carry the flags, and the currency decision sits in front of them as two separate conditionals that only make sense when read together.

The flag part is pure repetition. Every line calls getByteFromBit with a field and a number, and the numbers simply run from 1 to 6 for the first byte and from 1 to 7 for the second. The helper itself raises 2 to a power in double arithmetic and casts the result to a byte, which is a roundabout way to shift a one. Since the numbers are consecutive with no gaps, the order of the flags already says everything the numbers say.

So I replace that helper with one that takes the flags of a whole byte in bit order and sets bit i + 1 for the flag at index i. Each flag byte then becomes a single assignment. I pass an explicit boolean array, which keeps the helper plain and leaves no per-flag arithmetic at the call. Eight flags is the natural ceiling for one byte and the helper's comment says so; the two calls pass six and seven.

The alternative the code suggests is a named constant for each bit position, used in both decoding and encoding. It would remove the bare numbers, but it would keep all thirteen OR statements and add thirteen declarations on top, so the method would be no shorter. I prefer the ordered list here. Its cost is that swapping two entries silently swaps two bits, so I put a remark in setBooleansOfBitmap saying that its bit positions and the flag order have to agree.

The currency part has one rule: use the code mapped from m_currency unless there is no currency or the mapping gives 0, and in those cases use m_embeddedcurrencycode. The present code writes that as an if/else, followed by a check for 0, followed by a check that the embedded code differs from 0 before copying it. The innermost check does nothing useful, because copying a 0 over a 0 changes nothing. A small method that returns the mapped code when it is non-zero and otherwise falls through to the embedded one says the same thing once.

There is one ordering detail I want to keep. The currency is worked out before the test on m_bitmap, so the mapper is consulted even when the result will be null. Moving the call inside that test would look tidier, but if the mapper or the currency object can throw for some value, an object without a bitmap would start behaving differently. I therefore leave the local variable where it is and only change how it gets its value. The conversion through TypeConversion.intToByte also stays, as does the final cast to a byte.

The explicit zeros can go as well. The array comes from new byte[5], so every element starts at 0. Clearing b[0] and b[1] before OR-ing into them is unnecessary once each receives its full value in one assignment, b[2] is cleared and then immediately overwritten with the user count, and b[4] is never given anything else. The existing comment that the output has five bytes with the last one zero remains accurate.

Take a first byte of 9, meaning coin and card are on and the other four flags are off. The present lines OR in 1 for position 1 and 8 for position 4 and give 9; the new helper sets 1 << 0 and 1 << 3 and gives 9 too. For a second byte of 16 only m_mixed is on: today that is 2 to the power 4, and afterwards it is index 4, so 1 << 4, which is again 16. For the currency, if the mapped code is 0 and the embedded one is 24, both versions write 24; if the mapped code is 5, both write 5 whatever the embedded code is.

Callers depend on the exact bytes. AttributeManager picks individual bits out of elements 0 and 1 of getBitmap and reads element 3 as the embedded currency, and CurStatMapperTest compares whole arrays for equality. Nothing in the output moves, so neither needs to change, and both helpers I touch or introduce are private.

A useful test would switch on one flag at a time, feed that array through setBitmap and expect the same first two bytes back, because that is what catches two entries in the wrong order. A combined case such as 9 and 16 is not enough by itself, since a swap between two flags that are both off goes unnoticed. I would add a case where the mapped currency code is 0 and the embedded code is not, and one where no bitmap has been set and the result is null.

@@ -116,6 +116,7 @@
 		// Needs a bitmap of at least 4 bytes: index 0 holds the payment flags, 1 the options, 2
 		// the user count and 3 the currency code. A shorter array throws
 		// ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
+		// The bit positions must agree with the order of the flags in getBitmapFromBooleans.
 		this.m_coin = MiscMethods.getBitFromByte(this.m_bitmap[0], 1);
 		this.m_bill = MiscMethods.getBitFromByte(this.m_bitmap[0], 2);
 		this.m_check = MiscMethods.getBitFromByte(this.m_bitmap[0], 3);
@@ -145,61 +146,50 @@
 	 */
 	private byte[] getBitmapFromBooleans() {
 		byte[] b = null;
-		int currency = 0;
-		
-		//settings of correct currency code
-		if (m_currency != null) {
-			currency = TypeConversion.intToByte(
-					CurrencyMapper.getDecimalCode(m_currency.getIsoCode()));
-		} else {
-			currency = this.m_embeddedcurrencycode;
-		}
-		// If the currency maps to 0 but a non-zero raw code was received, the raw code is kept so
-		// it is not lost on re-encoding.
-		if (currency == 0) {
-			if (currency != this.m_embeddedcurrencycode) {
-				currency = this.m_embeddedcurrencycode;
-			}
-		}
+		int currency = getCurrencyCode();
 		if (this.m_bitmap != null) {
 			// Output is always 5 bytes with the last one zero, one longer than the 4 bytes
 			// decoded.
 			b = new byte[5];
 			//1st byte
-			b[0] = 0;
-			b[0] |= this.getByteFromBit(this.m_coin, 1);
-			b[0] |= this.getByteFromBit(this.m_bill, 2);
-			b[0] |= this.getByteFromBit(this.m_check, 3);
-			b[0] |= this.getByteFromBit(this.m_card, 4);
-			b[0] |= this.getByteFromBit(this.m_isMMS, 5);
-			b[0] |= this.getByteFromBit(this.m_color_screen, 6);
+			b[0] = packFlags(new boolean[] { m_coin, m_bill, m_check, m_card, m_isMMS, m_color_screen });
 			//2nd byte
-			b[1] = 0;
-			b[1] |= this.getByteFromBit(this.m_reloading, 1);
-			b[1] |= this.getByteFromBit(this.m_postpayment, 2);
-			b[1] |= this.getByteFromBit(this.m_free, 3);
-			b[1] |= this.getByteFromBit(this.m_str, 4);
-			b[1] |= this.getByteFromBit(this.m_mixed, 5);
-			b[1] |= this.getByteFromBit(this.m_allowedAmounts, 6);
-			b[1] |= this.getByteFromBit(this.m_bankCard, 7);
-			b[2] = 0;
+			b[1] = packFlags(new boolean[] { m_reloading, m_postpayment, m_free, m_str, m_mixed,
+					m_allowedAmounts, m_bankCard });
 			// The cast keeps only the low 8 bits, so 300 users is encoded as 44.
 			b[2] = (byte) this.m_nbUser;
 			b[3] = (byte) currency;
-			b[4] = 0;
 		}
 		return b;
 	}
 
 	/**
-	 * Turns a flag into its mask at a 1-based position: true at pos 5 gives 2^4 = 0x10, and false
-	 * gives 0.
-	 */
-	private byte getByteFromBit(boolean b, int pos) {
-		if (b)
-			return (byte) Math.pow(2, (double) (pos - 1));
-		else
-			return 0;
+	 * Gives the currency code to encode. Without a currency, or if it maps to 0, the raw code
+	 * received is kept so it is not lost on re-encoding.
+	 */
+	private int getCurrencyCode() {
+		if (m_currency != null) {
+			int code = TypeConversion.intToByte(
+					CurrencyMapper.getDecimalCode(m_currency.getIsoCode()));
+			if (code != 0) {
+				return code;
+			}
+		}
+		return this.m_embeddedcurrencycode;
+	}
+
+	/**
+	 * Packs up to 8 flags into one byte, in bit order: the first flag is bit 1 (0x01), the fifth
+	 * is bit 5 (0x10).
+	 */
+	private byte packFlags(boolean[] flags) {
+		byte packed = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				packed |= 1 << i;
+			}
+		}
+		return packed;
 	}
 	
 	/**
